The GPS trip service fails badly whenever GPS cannot actually be used. Without location permission it stays running as a sticky service that never gets a fix, so the screens sit at zero with no explanation. On a device without a GPS receiver, starting it crashes the app. If GPS is switched off mid-trip, the last speed stays frozen on screen and in the notification. When GPS comes back, the distance jumps by a straight line across the gap.

In each of these cases the user should be told what is wrong. The service should stop or pause cleanly instead of crashing or showing stale figures.

In onCreate the service builds its prefs, clears the trip and asks the system for the location service. It then calls requestLocationUpdates for the GPS provider only if ACCESS_FINE_LOCATION is granted. If permission is missing, nothing happens and nobody is told. onStartCommand still returns START_STICKY, so the system keeps the service alive and restarts it after it is killed, even though it can never receive a fix. The screens read the static fields, which stay at 0 and "00:00:00", and the user cannot tell a missing permission from standing still.

The call to requestLocationUpdates is not guarded either. It throws IllegalArgumentException when the named provider does not exist, as on a device or emulator with no GPS receiver. It throws SecurityException if the permission is revoked between the check and the request. Either exception escapes onCreate and takes the app down.

onDestroy has a related problem. It calls locationManager.removeUpdates(this) unconditionally, so it assumes getSystemService returned a manager and that updates were registered. Once onCreate can bail out early, that assumption no longer holds, and the clean-up has to know whether there is anything to remove.

The fourth gap is the provider going away while the trip runs. onProviderDisabled is empty. When the user switches GPS off, fixes stop arriving, and currentSpeed keeps whatever it was at the last fix. If the speed notification is on, it keeps showing that number too, because it is only refreshed from onLocationChanged. lastLocation also keeps the last fix. When GPS comes back, the first new fix is joined to it by distanceTo, and the straight-line distance across the whole gap goes into distanceMeters. That figure is neither the road driven nor anything measured.

Take a device with no GPS receiver and permission granted. Today requestLocationUpdates throws IllegalArgumentException out of onCreate and the process dies. With the new code the exception is caught. The user sees a long toast saying the device has no GPS receiver, and the service calls stopSelf. No updates are registered, so onStartCommand returns START_NOT_STICKY and the system does not bring it back. onDestroy then skips removeUpdates and only cancels the notification, as it does today.

For the permission case, I invert the existing condition. If checkSelfPermission is not PERMISSION_GRANTED, the service shows a toast that the location permission is not granted and stops itself, instead of idling forever. A null from getSystemService gets the same treatment with its own message. The success path is unchanged: the same provider, the same 1000 ms interval and 0 m distance, and the same listener.

To tie these together I keep a boolean, receivingUpdates, on the instance. It is set only after requestLocationUpdates returns normally. onStartCommand returns START_STICKY when it is true and START_NOT_STICKY otherwise. onDestroy removes updates only when it is true, then clears it. I considered checking locationManager for null in onDestroy instead, but that is the wrong test. A manager can exist while the request failed, and removing a listener that was never registered says nothing true about the service's state. One flag set at the single point where registration succeeds is the honest record.

The toast and stopSelf pair appears in four places, so it goes into a small private helper, stopWithMessage. The messages are plain English literals, matching the alarm text already built in onLocationChanged. Toast is a platform class, so the only new import is android.widget.Toast. Showing a toast from a service's onCreate is fine because it runs on the main thread. I am not adding a separate notification for these failures. Notification 1 and notification 11 already have fixed meanings, alarm and live speed, and reusing either for an error would confuse what the user sees there.

When stopSelf is called inside onCreate, the pending start request is probably still delivered to onStartCommand before the service is torn down. That is why onStartCommand must not return START_STICKY in that state. Otherwise the system would try again and hit the same failure in a loop.

For the disabled provider, onProviderDisabled now sets currentSpeed to 0 and lastLocation to null. If isShowSpeedInNotification is on, it pushes a "0" speed notification in the current unitType with the current digitalNotification style, so the shade stops showing a stale number. It also shows a toast that GPS is off and distance is not counted until it is back on. Nulling lastLocation works because onLocationChanged already treats a null lastLocation as the start of a segment and adds no distance for the first fix after it.

A concrete example: at the last fix the car does 22.2 m/s, so currentSpeed is 79.92 with unitType "km/h". GPS is then switched off and the car moves on, and the next fix arrives 3 km from the last one. Today the screen and notification keep showing about 80 until that fix, and then distanceMeters grows by about 3000, so coveredDistance jumps by about 3.0. With the new lines, currentSpeed reads 0 and the notification shows 0 as soon as the provider goes off. The first fix after re-enabling only becomes the new lastLocation, and coveredDistance grows only from the second fix on. The max speed, the elapsed time and the route points still work as before. The map will probably still draw a line between the last point before the gap and the first after, since routePoints is untouched here.

I also thought about pausing the trip clock while GPS is off. That would change what the total time and average speed mean for every user, which goes past handling the failure. So tripStart keeps running, and the average still counts the gap as time spent.

On some platform versions, registering while the provider is already off probably calls onProviderDisabled straight away. That means a trip started with GPS off gets the same toast without a separate isProviderEnabled check in onCreate, and I leave that check out to avoid a double message. onProviderEnabled stays empty, because the next fix refreshes everything anyway. The class comment gets a sentence on the new behaviour so it no longer describes only the happy path.

Callers are not affected. No public name changes, and onLocationChanged, speedIn, distanceUnit and clearTracking behave exactly as now. The existing unit tests drive onLocationChanged and clearTracking directly and read the static fields, so they keep their results. The new tests should create the service without the permission and check that it stops itself without throwing and that onStartCommand returns START_NOT_STICKY. They should also feed a fix, call onProviderDisabled, and check that currentSpeed is 0. Finally, feeding two more fixes should add only the distance between those two, not the jump from the fix before the gap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,9 @@
  * unitType ("km/h", "mph" or "knot"). The figures are also stored through the prefs' setSerice*
  * setters. It shows the live speed in notification 11 while that is switched on (and cancels it
  * when it stops), and the speed alarm in notification 1 while the alarm is on and the speed is
- * above the saved limit.
+ * above the saved limit. When GPS cannot be used at all (no location service, no permission, no
+ * GPS receiver) it tells the user and stops itself; when GPS is switched off during a trip the
+ * current speed drops to zero and the gap is not counted as distance.
  */
 public class prime_ManualCounterService extends Service implements LocationListener {
 
@@ -43,6 +46,8 @@
 
     LocationManager locationManager;
     prime_SharedPrefs prefs;
+    // Set only once requestLocationUpdates has succeeded, so onDestroy removes only what was registered.
+    boolean receivingUpdates;
 
     @Override
     public void onCreate() {
@@ -50,19 +55,42 @@
         prefs = new prime_SharedPrefs(this);
         clearTracking();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (locationManager == null) {
+            stopWithMessage("GPS speedometer: the location service is not available");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopWithMessage("GPS speedometer: the location permission is not granted");
+            return;
+        }
+        try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            receivingUpdates = true;
+        } catch (SecurityException e) {
+            stopWithMessage("GPS speedometer: the location permission was withdrawn");
+        } catch (IllegalArgumentException e) {
+            stopWithMessage("GPS speedometer: this device has no GPS receiver");
         }
+    }
+
+    /** Tells the user why the trip cannot be measured and stops the service instead of running idle. */
+    private void stopWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
+        // A service that could not register for fixes must not be restarted by the system.
+        return receivingUpdates ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        locationManager.removeUpdates(this);
+        if (receivingUpdates) {
+            locationManager.removeUpdates(this);
+            receivingUpdates = false;
+        }
         NotificationCustom.cancel_notifiation(this);
         super.onDestroy();
     }
@@ -146,5 +174,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without fixes the last speed would stay on screen and in the notification, and the first
+        // fix after GPS returns would be joined to the last one by a straight line.
+        currentSpeed = 0;
+        lastLocation = null;
+        if (isShowSpeedInNotification) {
+            NotificationCustom.speed_notification(this, "0", unitType, digitalNotification);
+        }
+        Toast.makeText(this, "GPS is switched off; distance is not counted until it is back on", Toast.LENGTH_LONG).show();
     }
 }
